The repeat-journey search screen shows a progress bar and a progress text, but nothing ever updates them, so the user watches a static screen however many searches there are. The searches are also decided on the fly. A date selected twice is searched twice at the same time. An empty selection never finishes. A search that completes while the others are still being started can end the screen early. The results come back in hash order. The searches should be planned once up front, progress should be shown against that plan, and results should be returned in the plan's order.

Today onStart computes the day gap between the outbound and return templates, using -1 for a one-way trip. It then walks mParameter.selectedOutboundDates and calls startFlow for each outbound date and, when there is a return template, for the date shifted by the gap. startFlow skips a key only when mResult already holds it. Every started flow goes into mFlows. When a flow completes it is removed from mFlows and onFlowComplete runs. If mFlows is empty at that point, the fragment finishes with new ArrayList<>(mResult.values()).

Several weaknesses come from the lack of an explicit list of what has to be searched. The first is duplicates. The comment in startFlow says the mResult check hits when a date appears twice in the selection. That only holds if the first search for that date has already finished, and a network search normally has not. With a selection of the 10th twice and a gap of 2, the present loop starts a flow for (10th, outbound), one for (12th, return), and then another for each again, because mResult is still empty. That gives four flows for two keys, and whichever finishes last overwrites the other's result.

The second is the empty case. If the selection is empty, the loop starts nothing, so no onComplete ever runs and onFlowComplete is never called. The same thing happens when onStart runs after onStop and every key already has a result kept in mResult. Either way the fragment sits on its progress screen and never finishes.

The third is ordering around start. The comment in startFlow says a completion may be reported during start. If that happens for the first flow, mFlows becomes empty before the loop has added the second one. onFlowComplete then finishes with a partial result, and the loop goes on starting flows for a fragment that has already finished.

The fourth is what the user sees. progressBar and mProgressTextView are bound but never touched, so the user gets no sign of how far the search has come. The fifth is order: the result list comes out in ArrayMap value order, which depends on the hashes of the Pair keys and not on anything in the selection.

All of these come from one missing thing: a fixed plan of the (date, direction) keys to search. I compute that plan once in onCreate, right after mParameter is unwrapped, since the parameter never changes afterwards. I keep it in a list, mPlannedKeys. planSearches takes over the day-gap computation that now sits in onStart, and it keeps the -1 one-way marker and the Math.abs over the Period in days. It walks the selection adding the outbound key and then the return key. addPlannedKey refuses a key that is already in the list, relying on Pair's equality, which mResult already depends on as a map key.

The plan is in selection order, with each return right after its outbound. I considered sorting by date. I chose not to, because it would split outbound/return pairs apart and would impose an order the caller never asked for. Selection order is what the user picked, and pairing keeps a trip together.

onStart becomes a loop over mPlannedKeys calling startFlow(key.first, key.second). Because the plan has no duplicates, the mResult check in startFlow now only matters when onStart runs again after onStop, so I reword its comment to say that. In the example with the 10th selected twice and a gap of 2, the plan is [(10th, outbound), (12th, return)] and exactly two flows start.

To fix both the early finish and the hang, I add a mStarting flag. onStart sets it before the loop and clears it afterwards, and onFlowComplete returns at once while it is set. After the loop, onStart calls onFlowComplete itself. If flows are still running, mFlows is not empty and nothing happens, and the last real completion delivers the result as before. If every flow completed during start, or none was started because the plan is empty or every key was already kept, this call delivers the result. So an empty selection now finishes with RESULT_OK and an empty list instead of never finishing.

I also checked for a double delivery. A flow that completes synchronously during start no longer finishes anything, because of the flag, so only the call after the loop can deliver in that case. A callback can also arrive after onStart has returned. By then mStarting is false, and it can only empty mFlows if flows were still running when the post-loop call saw them, in which case that call did nothing.

onFlowComplete builds its list by walking mPlannedKeys and taking mResult.get(key) for each. Keys without a result are skipped, just as mResult.values() only ever held the keys that have one. The extra name and result code stay the same; only the order changes. The old comment about ArrayMap value order becomes false, so I replace it with one that states the planned order.

For progress, updateProgress counts the planned keys that have a result in mResult. It sets the bar's max to the plan size and its progress to that count. The bar stays indeterminate until the first result arrives, so an empty count still reads as "working". The text view keeps whatever text the layout gives it. I capture that text in onViewCreated and append the count in parentheses, or show the count alone if the layout text is empty, so no existing message is lost and no new string resource is needed.

updateProgress runs in onViewCreated, so a restored view shows what is already kept, and in onSuccess after mResult.put. Since the too-many-attempts fallback goes through onSuccess, fallback results count too. It returns early if either bound view is null, which covers callbacks outside the view's lifetime.

For example, take one selected date, the 3rd, with templates out on the 3rd and back on the 5th. The plan is [(3rd, outbound), (5th, return)]. The view first shows an indeterminate bar and "label (0/2)". After the outbound result it shows 1 of 2, and after the return 2 of 2, and then the fragment finishes with [outbound, return] in that order. Under the present lines the bar never moves, and the two results come back in whatever order the map holds them.

Tests should pin down four things. Duplicate selected dates start one flow per key. An empty selection finishes immediately with an empty list. A flow completing synchronously during start does not finish the fragment before the other flows have been started. The result list follows selection order with each return after its outbound.

The file header describes the lifecycle, so I extend it to mention the plan, progress, planned order and the immediate finish when nothing is left to search. I also add java.util.List for the plan field.

@@ -2,10 +2,13 @@
  * For each selected outbound date, searches for a journey matching the outbound template. When a
  * return template exists, it also searches a return date shifted by the same number of days as
  * between the two templates. Each search is a FindAndMatchJourneyFlow tracked in mFlows, and
- * results go into mResult keyed by date and direction. When the last running flow completes, the
- * fragment finishes with all results in an intent, while any error other than too many attempts
- * finishes it with that error. Flows start in onStart and are cancelled in onStop, and kept
- * results make a restart skip searches already done.
+ * results go into mResult keyed by date and direction. The searches are planned once, in
+ * selection order with each return right after its outbound and no key twice, and the progress
+ * views count planned searches that have a result. When the last running flow completes, the
+ * fragment finishes with all results in an intent in planned order, while any error other than
+ * too many attempts finishes it with that error. Flows start in onStart and are cancelled in
+ * onStop, and kept results make a restart skip searches already done; a start with nothing left
+ * to search finishes at once.
  */
 package se.sj.android.purchase.main;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -61,6 +65,20 @@
      * key is searched twice.
      */
     final ArrayMap<Pair<LocalDate, Boolean>, JourneyDetails> mResult = new ArrayMap<>();
+    /**
+     * Every (date, outbound) key to search, without duplicates, in selection order with each
+     * return right after its outbound. Fixed once the parameter is known.
+     */
+    final List<Pair<LocalDate, Boolean>> mPlannedKeys = new ArrayList<>();
+    /**
+     * True while onStart is starting flows, so a completion reported during start cannot deliver
+     * the result before every flow has been started.
+     */
+    boolean mStarting;
+    /**
+     * The progress text given by the layout, shown in front of the search count.
+     */
+    private String mProgressLabel;
 
     public FindMatchingRepeatJourneysFragment() {
     }
@@ -79,6 +97,7 @@
 
         // Parameter wrapped by newInstance, so the fragment must be created through it.
         mParameter = Parcels.unwrap(getArguments().getParcelable(ARG_MATCH_REPEAT_JOURNEYS_PARAMETER));
+        planSearches();
 
     }
 
@@ -92,12 +111,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         commonInitToolbar(toolbar);
+        mProgressLabel = mProgressTextView.getText().toString();
+        // Shows results already kept, for example when the view is created again.
+        updateProgress();
     }
 
     private void startFlow(LocalDate date, boolean outbound) {
         Pair<LocalDate, Boolean> key = new Pair<>(date, outbound);
-        // Hits when a date appears twice in the selection, or when onStart runs again after
-        // onStop.
+        // Hits when onStart runs again after onStop for a key whose result was already kept.
         if (mResult.containsKey(key)) {
             // Result already fetched, don't refetch
             return;
@@ -120,6 +141,7 @@
                     // The result keeps the filter its search was made with.
                     journeyDetails.timetableFilter = filterParameter;
                     mResult.put(key, journeyDetails);
+                    updateProgress();
                     super.onSuccess(journeyDetails);
                 }
 
@@ -147,13 +169,57 @@
     }
 
     void onFlowComplete() {
+        if (mStarting) {
+            // onStart delivers the result itself once every flow has been started
+            return;
+        }
         if (mFlows.size() == 0) {
-            // Results come in ArrayMap value order, not in date order.
+            // Results follow the plan: selection order, each outbound before its return. Keys
+            // without a result are left out.
+            ArrayList<JourneyDetails> results = new ArrayList<>(mPlannedKeys.size());
+            for (Pair<LocalDate, Boolean> key : mPlannedKeys) {
+                JourneyDetails journeyDetails = mResult.get(key);
+                if (journeyDetails != null) {
+                    results.add(journeyDetails);
+                }
+            }
             finishWithResult(Activity.RESULT_OK,
                              new Intent().putParcelableArrayListExtra(
                                  "se.sj.android.intent.extra.EXTRA_MATCHED_REPEAT_JOURNEYS",
-                                 new ArrayList<>(mResult.values())));
-        }
+                                 results));
+        }
+    }
+
+    /**
+     * Shows how many planned searches have a result. The bar stays indeterminate until the first
+     * result arrives.
+     */
+    void updateProgress() {
+        if (progressBar == null || mProgressTextView == null) {
+            // No view to update
+            return;
+        }
+        int total = mPlannedKeys.size();
+        int done = countFinishedSearches();
+        progressBar.setIndeterminate(done == 0);
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        String count = done + "/" + total;
+        if (mProgressLabel == null || mProgressLabel.length() == 0) {
+            mProgressTextView.setText(count);
+        } else {
+            mProgressTextView.setText(mProgressLabel + " (" + count + ")");
+        }
+    }
+
+    private int countFinishedSearches() {
+        int done = 0;
+        for (Pair<LocalDate, Boolean> key : mPlannedKeys) {
+            if (mResult.containsKey(key)) {
+                done++;
+            }
+        }
+        return done;
     }
 
     private String getPricingTokenKey() {
@@ -187,10 +253,8 @@
         return parameter;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Start search
+    private void planSearches() {
+        mPlannedKeys.clear();
         int returnDeltaDays;
         // -1 marks a one-way trip, so no return searches run.
         if (mParameter.templateReturnJourneyDetails == null) {
@@ -205,11 +269,33 @@
             returnDeltaDays = Math.abs(p.getDays());
         }
         for (LocalDate bookingDate : mParameter.selectedOutboundDates) {
-            startFlow(bookingDate, true);
+            addPlannedKey(bookingDate, true);
             if (returnDeltaDays >= 0) {
-                startFlow(bookingDate.plusDays(returnDeltaDays), false);
+                addPlannedKey(bookingDate.plusDays(returnDeltaDays), false);
             }
         }
+    }
+
+    private void addPlannedKey(LocalDate date, boolean outbound) {
+        Pair<LocalDate, Boolean> key = new Pair<>(date, outbound);
+        // A date selected twice is searched and reported once.
+        if (!mPlannedKeys.contains(key)) {
+            mPlannedKeys.add(key);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Start search for every planned key that still lacks a result
+        mStarting = true;
+        for (Pair<LocalDate, Boolean> key : mPlannedKeys) {
+            startFlow(key.first, key.second);
+        }
+        mStarting = false;
+        // Delivers the result when nothing is left running: an empty selection, every result
+        // already kept, or every flow completed during start. Otherwise the last flow delivers.
+        onFlowComplete();
     }
 
     @Override
